Signing gets heavier as a stroke grows. Every finger move copies the stroke so far, hands the whole signature to the caller and recomposes the card. Moves that arrive before that recomposition work from an outdated list, so points can be lost or a new stroke can be joined to the previous one. Make drawing cheap per move and keep each drag its own stroke. The caller should receive a stroke once, when the drag ends or is cancelled. Clearing, line colour and line width stay as they are.

The cost sits in `onDrag`. For every move it builds `all.last() + change.position`, which copies the current stroke, then builds a new outer list around it and calls `onStrokesChange`. Since `strokes` is a parameter, the new point only appears once the caller has stored the list and the card has recomposed. The draw block then runs `zipWithNext()` on every stroke, which allocates a list of pairs just to walk neighbouring points. All of this happens while the finger is moving, when a delay shows most clearly as a line trailing behind it.

The same round trip causes a correctness problem. `current` is a `rememberUpdatedState`, so its value changes only on recomposition. `detectDragGestures` calls `onDrag` directly after `onDragStart`, with no recomposition in between. That first move therefore reads the list from before the stroke started. If the list is empty, the move is ignored. If it already holds a stroke, the move is appended to that older stroke, and the result replaces the list that contained the new one.

I want the stroke under the finger to live inside the card, in a remembered `mutableStateListOf<Offset>()` called `live`. A move then appends one point. Only the draw block reads the list's contents during rendering, so a move invalidates drawing and does not recompose the card. When the drag ends, `live.toList()` is appended to `current.value` and handed over once. I considered keeping a callback per move and only making the drawing cheaper, but the copying, the recomposition and the outdated read would all remain, and those are the larger part of the problem.

For drawing, `drawPoints` with `PointMode.Polygon` connects consecutive points directly from the list, so the pairs disappear. I prefer it to building a `Path`, because a stroked path adds joins at the corners and could change how the signature looks. With `drawPoints` the segments keep the same colour, the width of `4f` and the default cap. Finished strokes are still redrawn on each move, but without those intermediate lists.

Take a finished stroke [(0,0), (5,5)] and a new drag that starts at (10,10) and moves to (20,15). Today the start hands over two strokes, but the immediate first move still sees one and hands over [(0,0), (5,5), (10,10)], so a line joins the two drags. With the new lines, `live` becomes [(10,10), (10,10), (20,15)] and the caller receives it as a second stroke. The repeated first point is a zero-length segment and draws nothing with the default cap. For a drag of 300 points, the present moves copy up to 299 earlier points each, about 45,000 in total, whereas the new lines copy the 300 points once at the end.

Clearing needs care, because the button must now empty `live` as well as report an empty list. Today, moves after a clear in mid-drag are ignored because `all` is empty. Checking `live.isNotEmpty()` before appending and before handing over keeps that behaviour. `onDragCancel` has to hand over the stroke too, otherwise an interrupted drag would vanish from the card.

The caller will notice that nothing arrives during a drag, and that a stroke is lost if the card leaves the screen before the drag finishes. I accept both, since an unfinished stroke is rarely worth submitting. It still has to be checked that the caller stores the list in Compose state synchronously; otherwise a finished stroke could be missing for one frame. A test should pin down one callback per drag, two drags giving two separate strokes, a cancelled drag being kept, and a clear in mid-drag leaving the list empty.

@@ -1,6 +1,8 @@
 /*
- * A card to sign on with a finger: each drag is one stroke of points, drawn as a line. The strokes
- * and the canvas size go back to the caller, which turns them into a picture of the signature.
+ * A card to sign on with a finger: each drag is one stroke of points, drawn as a line. The stroke
+ * under the finger stays in the card and goes back to the caller when the drag ends, so that a move
+ * costs a redraw and no recomposition. The caller turns the strokes and the canvas size into a
+ * picture of the signature.
  */
 package pro.zaldetra.m1.ui.components
 
@@ -16,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -32,28 +37,44 @@
     onCanvasSize: (IntSize) -> Unit,
 ) {
     val current = rememberUpdatedState(strokes)
+    // The stroke under the finger. Read its points only while drawing, never while composing.
+    val live = remember { mutableStateListOf<Offset>() }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Row {
                 Text("توقيع المستلم", modifier = Modifier.weight(1f))
-                TextButton(onClick = { onStrokesChange(emptyList()) }) { Text("مسح التوقيع") }
+                TextButton(
+                    onClick = {
+                        live.clear()
+                        onStrokesChange(emptyList())
+                    },
+                ) { Text("مسح التوقيع") }
             }
             Canvas(
                 Modifier.fillMaxWidth().height(140.dp).background(Color.White)
                     .onSizeChanged(onCanvasSize)
                     .pointerInput(Unit) {
+                        val finishStroke: () -> Unit = {
+                            if (live.isNotEmpty()) {
+                                onStrokesChange(current.value + listOf(live.toList()))
+                                live.clear()
+                            }
+                        }
                         detectDragGestures(
-                            onDragStart = { onStrokesChange(current.value + listOf(listOf(it))) },
-                            onDrag = { change, _ ->
-                                val all = current.value
-                                if (all.isNotEmpty()) onStrokesChange(all.dropLast(1) + listOf(all.last() + change.position))
+                            onDragStart = {
+                                live.clear()
+                                live.add(it)
                             },
+                            onDragEnd = finishStroke,
+                            onDragCancel = finishStroke,
+                            // Empty here means the pad was cleared during the drag: ignore the rest of it.
+                            onDrag = { change, _ -> if (live.isNotEmpty()) live.add(change.position) },
                         )
                     },
             ) {
-                strokes.forEach { stroke ->
-                    stroke.zipWithNext().forEach { (a, b) -> drawLine(Color(0xFF0F172A), a, b, strokeWidth = 4f) }
-                }
+                val ink = Color(0xFF0F172A)
+                strokes.forEach { drawPoints(it, PointMode.Polygon, ink, strokeWidth = 4f) }
+                drawPoints(live, PointMode.Polygon, ink, strokeWidth = 4f)
             }
         }
     }
